The history task list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with no rows. The page counter then keeps climbing past the real last page, and the loading footer keeps reappearing for requests that can only return nothing. The student gets no sign that all history has been shown.

Once a page comes back empty, the list should stop offering to load more and tell the student there are no more history tasks. The next pull-down refresh should start over from page 1 with loading more allowed again.

Today `getQIMENG` calls `setLoadingMoreEnabled(true)` at the start of every request, whichever kind it is. `onLoadMore` always raises `pages` before posting `getQIMENG(2)`. The success path parses `data.result` into `HistoryTaskBean` rows and appends them. Apart from a refresh resetting it to 1, only the error listener ever lowers `pages` again. Nothing looks at how many rows came back, so a successful page with an empty `result` array looks exactly like a full page.

Take a fresh list where pages 1 to 3 have rows and page 4 is the first empty one. After two load-mores, `pages` is 3. The third load-more sends 4, gets an empty array, appends nothing and leaves `pages` at 4. Load more is still enabled, so the next pull sends 5, then 6, and so on. Each of those is a wasted round trip, and each shows the loading footer with nothing under it. The cause is simple: "no rows" is never treated as "no more pages".

I want a flag that remembers the end has been reached. I'll add `mNoMoreData`, set by a small helper that the success path calls when the parsed array has length 0. The helper sets the flag and turns load more off on the recycler view. For a load-more it also lowers `pages`, because the page it asked for does not exist, and it shows a short `Toast` saying there are no more history tasks. With the new lines, the example above ends with `pages` back at 3, load more disabled and one toast. No request for page 5 is ever made.

I considered treating a short page as the end, that is, fewer rows than a full page. But nothing in this class knows the server's page size, and guessing one would be fragile. An empty page is the one signal the code can read with certainty. The cost is a single extra request after the real last page, which seems acceptable. I also considered leaving load more on and only stopping `pages` from rising. That would still show the footer and still send requests, so it misses the point.

Refresh has to undo all of this. `getQIMENG(1)` now clears `mNoMoreData` in the same block that already resets `pages` to 1. Only after that does it call `setLoadingMoreEnabled(!mNoMoreData)`. The order matters here. The original line ran before the `pull == 1` check, but the enable call must now see the cleared flag, so it moves below. For a load-more request the flag is already false, because `onLoadMore` refuses to go on while it is set. The call therefore enables load more exactly as before. I'll reword the comment that said load-more is re-enabled at the start of every request, since that is now only true until the end is reached.

A refresh whose first page is empty also counts as the end. It makes no sense to page past an empty page 1. In that case the helper sets the flag and disables load more, but it leaves `pages` at 1 and shows no toast. The "no more" message belongs to the act of pulling for more, not to an empty history, and an empty-state message would be a separate concern. The comments on the success path that say the old rows are cleared even when the body reports failure stay true, because the new check sits inside the branch where `Tools.getJsonData` succeeded, after the existing `notifyDataSetChanged`.

`onLoadMore` gains an early exit for the case where the library still fires the callback while the flag is set. That could probably happen if a pull was already under way when the flag changed. In that case it calls `setLoadMoreComplete` so the footer does not hang, and it returns without touching `pages`. The check runs inside the posted `Runnable`, next to the increment, so the decision and the counter change happen together on the main thread. I'll update the javadoc on `pages` and the comment above the increment, because an empty page now lowers the counter as well as an error does.

The error listener stays as it is. A failed load-more still completes the footer and lowers `pages`, and it does not set the flag, since a network failure says nothing about whether more pages exist. `mIsRefreshing` keeps its current handling. The request body still sends `studentId` and `page` with the same keys and meaning, so the server sees no difference apart from receiving fewer pointless requests.

The toast needs `android.widget.Toast`, which is part of the platform, so I add that import. Its text is in Chinese like the rest of the user-facing strings and log tags here. Both screens that open this activity do so with a plain intent and read no state from it, so nothing they rely on changes.

A test should cover a few cases. Load-more pages with rows should keep advancing `pages` exactly as today. A load-more that returns an empty array should leave `pages` one lower than it was sent, disable load more and show the toast once. A later pull-up after that should neither change `pages` nor queue a request. A following pull-down refresh should send page 1 and re-enable load more. An empty first page on refresh should leave `pages` at 1 with load more off and no toast. A failed load-more should still lower `pages` without setting the flag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -174,22 +175,29 @@
 
     /**
      * Page number sent to the server. Refresh resets it to 1, load more raises it before the
-     * request and an error lowers it again.
+     * request, and an error or an empty page lowers it again.
      */
     private int pages = 1;//默认值为1
     /**
      * Set true when a refresh starts and back to false when a response or error is handled.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Set true once a page comes back without rows, meaning the history has no further pages.
+     * Load more stays off until the next refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     //获取列表   1下拉刷新 2加载更多
     private void getQIMENG(int pull) {
         // pull is 1 for refresh (page 1, replace the list) or 2 for load more (next page, append).
-        // Load-more is re-enabled at the start of every request.
-        binding.recyclerView.setLoadingMoreEnabled(true);
+        // A refresh starts over from page 1 and forgets that the end was reached.
         if (pull == 1) {
             pages = 1;
+            mNoMoreData = false;
         }
+        // Load-more is re-enabled at the start of every request unless the end has been reached.
+        binding.recyclerView.setLoadingMoreEnabled(!mNoMoreData);
         String url = "http://www.edu-app.example/student/homework/history";
         Tools.logLook("启蒙历史任务", url);
         Map<String, Object> loginMap = new HashMap<>();
@@ -225,6 +233,10 @@
                             list.add(list1);
                         }
                         historyTaskAdapter.notifyDataSetChanged();
+                        // An empty page means there is nothing beyond it, so load more stops here.
+                        if (jsonArray.length() == 0) {
+                            onNoMoreData(pull);
+                        }
                     }
                     // Skipped when parsing throws, in which case mIsRefreshing stays true.
                     mIsRefreshing = false;
@@ -265,6 +277,21 @@
         SingleVolleyRequestQueue.getInstance(HistoryTaskActivity.this).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Called when a successful page comes back with no rows. Load more is switched off until the
+     * next refresh. For a load more, the requested page does not exist, so pages goes back to the
+     * last page that had rows and the student is told there is nothing more. An empty first page
+     * on refresh only switches load more off.
+     */
+    private void onNoMoreData(int pull) {
+        mNoMoreData = true;
+        binding.recyclerView.setLoadingMoreEnabled(false);
+        if (pull == 2) {
+            pages--;
+            Toast.makeText(HistoryTaskActivity.this, "没有更多历史任务了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Posting with 0 delay queues the request on the view's message queue, so it runs after
@@ -283,8 +310,14 @@
         binding.recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once the last page has been reached there is nothing to ask for, so the
+                // loading footer is closed and pages stays on the last page with rows.
+                if (mNoMoreData) {
+                    binding.recyclerView.setLoadMoreComplete();
+                    return;
+                }
                 // Increments before the request so getQIMENG(2) sends the next page; the error
-                // listener reverses it on failure.
+                // listener, or an empty page, reverses it.
                 pages++;
                 getQIMENG(2);
             }
